Reconnecting to the device does not work. When the heartbeat asks the client to reconnect, it either does nothing at all, because a socket that was once connected keeps reporting itself connected even after it dies or is closed, or it retries on a socket that is already closed and can never connect. Even when a connect does succeed, sending and reading are left unrestored. After a reconnect the client should really be talking to the device again: fresh connection, working sends, incoming messages delivered, listeners told. Whether the client counts as connected should reflect an open connection.

Today the client holds one Socket, one BufferedOutputStream built on it, and one WifiSocketReadThread reading from it. initialize creates a new Socket for every attempt in its retry loop and, once connected, builds the output stream, starts the read thread, notifies listeners and starts the heartbeat timer. The heartbeat timer is the caller of reconnect, so reconnect is the only recovery path once the link to the device goes bad.

reconnect, as written, loops while isConnected() is false and calls socket.connect(socketAddr) on the socket it already has. isConnected() simply returns socket.isConnected(). Both halves of that are wrong for a java.net.Socket. isConnected() on a Socket reports whether it was ever connected, and stays true after the socket is closed. And a Socket cannot be connected a second time: once it has been closed, connect throws a SocketException saying the socket is closed, and once it is connected, connect throws because it already is.

Working through the two situations the heartbeat can meet shows the effect. First example: initialize succeeded, then the device went away or the socket was closed. socket.isConnected() is still true, so the while condition is false at once, the loop never runs, success stays false, and reconnect returns having done nothing. Second example: initialize gave up after its eleven attempts. The comment there says the socket is then closed and was never connected, so isConnected() is false; every one of the ten passes calls connect on a closed socket, gets an exception, logs it and sleeps one second. After about ten seconds reconnect returns, again without success. In neither case does reconnect ever restore a connection.

Even if a connect had succeeded, bufOutputStream would still wrap the old socket's stream (or be null) and no read thread would be running on the new socket, so sends would fail and replies would be lost while listeners were told onConnected. The repair therefore has to cover the whole session, not just the connect call.

The shape I want is that reconnect throws away the current session and builds a new one from scratch, the same way initialize does. I am splitting the session work into two private helpers. startSession opens the BufferedOutputStream on the current socket and starts a new WifiSocketReadThread with the shared listener list, exactly the four lines initialize runs today, so initialize calls it instead of repeating them. closeSession stops the read thread, closes the output stream and closes the socket, which is the second half of release today, without touching listeners or the heartbeat timer. release then clears listeners, stops the timer and calls closeSession, in the same order as before.

reconnect becomes: if there is no socketAddr yet, log and return, because before initialize there is nothing to connect to and connect(null) would throw an IllegalArgumentException out of the timer. Otherwise call closeSession, then try up to RECONNECT_TIMES times, each time with a brand new Socket. On a successful connect the new socket becomes the client's socket, startSession runs, and the loop ends. On an IOException the attempt's socket is closed, the message is logged with LogUtils.e as now, and it sleeps 1000 ms as now. A success is logged and followed by notifyOnConnected; the heartbeat timer is not restarted, since it is the one calling and keeps running.

I considered keeping the existing loop and only replacing the socket inside it, but the loop condition is built on isConnected, and guarding the whole thing with "only if not connected" would still leave the first example stuck: a socket whose peer vanished is neither closed locally nor unconnected, so any local check would call it alive. The heartbeat probably calls reconnect precisely because replies stopped, so reconnect should trust that decision and rebuild unconditionally. That is a visible difference: reconnect on a healthy link now drops it and opens a new one. The attempt count stays at ten, since RECONNECT_TIMES is 10 and the old code broke at recnt >= 10; the per-failure pause stays at one second.

isConnected also changes, because it should not say true for a socket that has been closed. It now returns true only when there is a socket, it is connected, and it is not closed. Before initialize it now returns false instead of failing on a null socket. After release or after closeSession inside reconnect it returns false, where today it would keep saying true. initialize itself keeps testing socket.isConnected() directly after its loop, so its existing comment about giving up stays correct.

There is a threading side to this. reconnect runs on the heartbeat's thread while sendMsg writes on the Handler's thread, and reconnect now replaces both socket and bufOutputStream. sendMsg currently checks bufOutputStream for null and then reads the field again for write and flush, so a reconnect in between could null it and cause a NullPointerException on the Handler's thread. I am making sendMsg read the field once into a local and use that local, and marking socket and bufOutputStream volatile so the new values written by reconnect are seen on the Handler's thread. A write racing with closeSession may hit a closed stream, which throws IOException and is already caught and logged; the send is still reported to listeners, as the existing comment says. The dropped-message comment in sendMsg gains "while reconnect is rebuilding the connection", since that is now a third case where bufOutputStream is null.

Edge cases worth stating. If connect succeeds but getOutputStream throws inside startSession, that attempt's socket is closed in the catch and the next attempt uses a new one; the field then briefly points at a closed socket, so isConnected is false, which is right. If all attempts fail, socket still refers to the socket closed by closeSession, bufOutputStream is null and no read thread runs, so sends are dropped quietly and isConnected is false until the next reconnect. The old read thread gets setStop and a closed socket before the new one starts, and the release comment already relies on a closed socket ending a blocked read, so the two threads should not both keep reading. Both share the same listener list, so messages keep flowing to listeners added at any time.

Nothing guards against release running concurrently with an in-flight reconnect; release stops the timer but cannot interrupt a reconnect already inside its loop, so that ordering remains the caller's concern, as it effectively was before. The calls the business processor makes, addSocketListener, initialize, sendMsg and release, keep their signatures and behave as they do today on a normal connect and teardown.

The class header comment gets a sentence saying reconnect swaps in a fresh socket, output stream and read thread while listeners and the heartbeat timer stay registered, and the reconnect comment is rewritten, since "reuses the existing socket" would now be false.

A test should pin down: against a local ServerSocket, initialize, then close the server-side connection and call reconnect, and check that a second accept happens, onConnected fires a second time, and a sendMsg afterwards arrives on the new connection. It should also check that isConnected is false after release, that reconnect before initialize returns without throwing, and that with no server listening reconnect makes exactly ten attempts and never calls onConnected.

@@ -3,7 +3,8 @@
  * heartbeat timer. initialize blocks the caller while connecting, then starts the read thread,
  * notifies listeners and starts the heartbeat; it must run before sendMsg or isConnected. sendMsg
  * writes on the Handler's thread and then reports each send to listeners, which lets HeartTimer
- * reset its count.
+ * reset its count. reconnect swaps in a fresh socket, output stream and read thread while the
+ * listeners and the heartbeat timer stay in place.
  */
 package ec.mrjtoolslite.wifi.socket;
 
@@ -28,13 +29,15 @@
 
 	private static String TAG = "WifiSocketClient";
 
-	private Socket socket;
+	// reconnect replaces these from the heartbeat's thread while sendMsg reads them on the
+	// Handler's thread.
+	private volatile Socket socket;
 
 	private Handler mHandler;
 
 	private WifiSocketReadThread mReadThread;
 
-	private BufferedOutputStream bufOutputStream;
+	private volatile BufferedOutputStream bufOutputStream;
 
 	private InetSocketAddress socketAddr;
 
@@ -131,10 +134,7 @@
 		if (socket.isConnected()) {
 			LogUtils.i(TAG, "connected ap:" + AP_ADDR + ":" + AP_PORT);
 			try {
-				bufOutputStream = new BufferedOutputStream(socket.getOutputStream());
-				mReadThread = new WifiSocketReadThread(socket, mImei);
-				mReadThread.setSocketListener(mSocketListener);
-				mReadThread.start();
+				startSession();
 				notifyOnConnected();
 				Thread.sleep(500);
 				mHeartTimer.start();
@@ -150,13 +150,14 @@
 			@Override
 			public void run() {
 
-				// Messages sent before initialize or after release are dropped, and listeners hear
-				// nothing of them.
-				if (bufOutputStream != null) {
+				// Messages sent before initialize, after release or while reconnect is rebuilding the
+				// connection are dropped, and listeners hear nothing of them.
+				final BufferedOutputStream out = bufOutputStream;
+				if (out != null) {
 					byte[] bs = msg.toBytes();
 					try {
-						bufOutputStream.write(bs);
-						bufOutputStream.flush();
+						out.write(bs);
+						out.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
 						LogUtils.i(TAG, "sendMsg->" + e.getMessage());
@@ -176,39 +177,52 @@
 	}
 
 	/**
-	 * Reuses the existing socket and tries at most 10 connects, pausing 1 s after each failure;
-	 * only a success notifies listeners.
+	 * Drops the current connection and opens a fresh socket, trying at most RECONNECT_TIMES
+	 * connects and pausing 1 s after each failure. A success rebuilds the output stream and the read
+	 * thread and notifies listeners; listeners and the heartbeat timer stay registered throughout.
+	 * Before initialize there is no address to connect to, so nothing happens.
 	 */
 	public void reconnect() {
-		int recnt = 0;
+		if (socketAddr == null) {
+			LogUtils.e(TAG, "reconnect->not initialized");
+			return;
+		}
+
+		closeSession();
+
 		boolean success = false;
-
-		while (!this.isConnected()) {
+		for (int recnt = 0; recnt < RECONNECT_TIMES; recnt++) {
+			// A Socket cannot connect again once closed, so every attempt uses a new one.
+			Socket s = new Socket();
 			try {
-				socket.connect(socketAddr);
+				s.connect(socketAddr);
+				socket = s;
+				startSession();
+				success = true;
+				break;
 			} catch (IOException e) {
 				LogUtils.e(TAG, e.getMessage());
+				try {
+					s.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 				SystemClock.sleep(1000);
 			}
-
-			if (this.isConnected()) {
-				success = true;
-				break;
-			}
-
-			recnt++;
-			if (recnt >= 10) {
-				break;
-			}
 		}
 
 		if (success) {
+			LogUtils.i(TAG, "reconnected ap:" + AP_ADDR + ":" + AP_PORT);
 			notifyOnConnected();
 		}
 	}
 
+	/**
+	 * True only while there is a socket that has connected and has not been closed since.
+	 */
 	public boolean isConnected() {
-		return socket.isConnected();
+		Socket s = socket;
+		return s != null && s.isConnected() && !s.isClosed();
 	}
 
 	public void release() {
@@ -221,6 +235,24 @@
 			mHeartTimer = null;
 		}
 
+		closeSession();
+	}
+
+	/**
+	 * Opens the output stream and starts a fresh read thread on the current socket.
+	 */
+	private void startSession() throws IOException {
+		bufOutputStream = new BufferedOutputStream(socket.getOutputStream());
+		mReadThread = new WifiSocketReadThread(socket, mImei);
+		mReadThread.setSocketListener(mSocketListener);
+		mReadThread.start();
+	}
+
+	/**
+	 * Stops the read thread and closes the output stream and the socket, leaving listeners and the
+	 * heartbeat timer as they are.
+	 */
+	private void closeSession() {
 		if (mReadThread != null) {
 			// The read thread only checks this flag between frames; closing the socket below makes
 			// a blocked read fail, which ends the thread.
